The discovery tab keeps two separate descriptions of the same list in step by hand. One is the order in which its five entries are built. The other is a switch on the raw tap position that picks the activity to open. If someone reorders or inserts an entry and misses one of the two, taps silently open the wrong screen. If a header row is ever added to the list, every tap shifts by one.

Each entry should be declared once, together with the screen it opens. Taps should land on the right screen no matter how the rows are ordered and whether header rows are present.

Today initLv builds a list of five SearchItem objects: nearby, find people, hot list, check-in and app recommendations. It hands them to a SearchAdapter and registers the fragment as the click listener. onItemClick then switches on the raw position from 0 to 4 and calls intent2Activity with a hard-coded class for each case. The code already admits how fragile this is. The comment in initLv says that reordering or inserting items means updating both places together. The comment in onItemClick warns that a header view would shift every entry by one. The file header also says onItemClick relies on the insertion order.

The cause is that each row's destination lives apart from the row itself. Nothing ties the third SearchItem to HotListActivity except the fact that both happen to be third. Any change to the list depends on the maintainer remembering to mirror it in the switch, and the compiler cannot help with that.

I want each entry to carry its target activity at the point where it is declared. A small private static nested class, Entry, holds the SearchItem built from the icon, title and subtitle, plus a Class<? extends Activity> target. initLv declares the five entries in the same order and with the same texts and drawables as now. It then walks them once to fill two lists: the SearchItem list for the adapter, unchanged in content, and a field called targets with the matching classes. Because both lists come from one loop over one source, they cannot drift apart. onItemClick becomes a lookup into targets instead of a switch.

I considered asking the adapter for the clicked object through parent.getItemAtPosition, which handles header offsets automatically. But that depends on what SearchAdapter's getItem returns, and I would have to check that first. It would also force SearchItem to know about activities, which is a change outside this fragment. Keeping the parallel targets list inside the fragment keeps the mapping where the navigation decision is made, and it leaves SearchItem and SearchAdapter alone. An enum of entries was another option, but the entries need R.drawable values and strings that are fine in an enum too. A nested holder class is lighter and reads closer to the existing add calls.

For the header problem, I subtract lv_search.getHeaderViewsCount() from the position before the lookup. Any index below zero or at or beyond targets.size() returns without doing anything. That covers taps on header rows, taps on footer rows and any future out-of-range position, and it keeps the current behaviour where positions outside the entries do nothing. With no headers, the count is zero and the index equals the position, so today's behaviour is preserved exactly.

Two examples. Tapping position 3 with no header: the current switch opens CheckoutActivity. The new code computes 3 minus 0, which is index 3, and targets at 3 is CheckoutActivity, so the result is the same. Now suppose one header view is added. Position 3 is then the row showing 红人榜. The current code still opens CheckoutActivity. The new code computes index 2 and opens HotListActivity, which matches what the user tapped. Position 0 on that header currently opens NearlyUserActivity. The new code gets index -1 and does nothing.

One edge case is that onCreateView can run again when the fragment's view is rebuilt, for example after returning from the back stack, while the fragment instance and its targets field survive. initLv therefore clears targets before filling it. Otherwise a second pass would append five more classes behind the first five, and the list would no longer match the adapter. The targets field is final and initialised inline, so onItemClick never sees null even if, in theory, it were called before initLv.

The Entry target type is Class<? extends Activity>, which needs an import of android.app.Activity. The five activity classes are probably plain Activity subclasses, and intent2Activity probably accepts a Class<?> or a bounded Activity class, since it is already called with these literals. That signature still has to be checked against BaseFragment. The file header comment and the two inline comments become false and must be reworded to describe the new arrangement. The public surface stays the same: the class name, the no-argument construction done by FragmentController, and the OnItemClickListener implementation are unchanged.

A test should pin down that, with no header views, each position from 0 to 4 starts the same activity as before, in the order nearby, find people, hot list, check-in, app recommendations. It should also show that a position beyond the last entry starts nothing. With one header view added, the header tap should start nothing and position 1 should open the nearby screen. Recreating the view twice should leave targets with exactly five elements.

@@ -1,10 +1,12 @@
 /*
  * Discovery tab that lists five fixed entries, each with an icon, a title and a subtitle, and
  * opens a matching activity when one is tapped. The list is built once in initLv during
- * onCreateView, and onItemClick relies on that insertion order to pick the target activity.
+ * onCreateView, where every entry is declared together with the activity it opens, so
+ * onItemClick no longer depends on a hand-kept table of positions.
  */
 package c.gg.chuantouhua.c.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 	private View view;
 	private ListView lv_search;
+	// Target activity of each row, in the same order as the items handed to the adapter.
+	private final List<Class<? extends Activity>> targets = new ArrayList<>();
 
 
 	@Override
@@ -46,14 +50,22 @@
 	}
 
 	private void initLv() {
-		// Each entry's index here is the position onItemClick switches on, so reordering or
-		// inserting items means updating both places together.
+		// Every entry names the activity it opens right next to its icon and texts, so rows can
+		// be reordered or inserted here alone without touching onItemClick.
+		List<Entry> entries = new ArrayList<>();
+		entries.add(new Entry(R.drawable.ic_nearly, "附近", "查看附近玩友", NearlyUserActivity.class));
+		entries.add(new Entry(R.drawable.ic_search_person, "找人", "查找指定玩友", SeachUserActivity.class));
+		entries.add(new Entry(R.drawable.ic_hot_person, "红人榜", "最受欢迎的男神女神在等你哦", HotListActivity.class));
+		entries.add(new Entry(R.drawable.ic_checkout, "签到", "每日签到赚积分", CheckoutActivity.class));
+		entries.add(new Entry(R.drawable.ic_app_reccomend, "应用推荐", "有趣好玩的应用随心下", AppRecommendActivity.class));
+
+		// The view may be rebuilt while this fragment lives on, so start the targets afresh.
 		List<SearchItem> items = new ArrayList<>();
-		items.add(new SearchItem(R.drawable.ic_nearly, "附近", "查看附近玩友"));
-		items.add(new SearchItem(R.drawable.ic_search_person, "找人", "查找指定玩友"));
-		items.add(new SearchItem(R.drawable.ic_hot_person, "红人榜", "最受欢迎的男神女神在等你哦"));
-		items.add(new SearchItem(R.drawable.ic_checkout, "签到", "每日签到赚积分"));
-		items.add(new SearchItem(R.drawable.ic_app_reccomend, "应用推荐", "有趣好玩的应用随心下"));
+		targets.clear();
+		for (Entry entry : entries) {
+			items.add(entry.item);
+			targets.add(entry.target);
+		}
 
 		lv_search.setAdapter(new SearchAdapter(activity, items));
 		lv_search.setOnItemClickListener(this);
@@ -61,26 +73,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions count from the first ListView row, so a header view added to lv_search would
-		// shift every entry by one; positions outside 0 to 4 do nothing.
-		switch (position){
-			case 0:
-				intent2Activity(NearlyUserActivity.class);
-				break;
-			case 1:
-				intent2Activity(SeachUserActivity.class);
-				break;
-			case 2:
-				intent2Activity(HotListActivity.class);
-				break;
-			case 3:
-				intent2Activity(CheckoutActivity.class);
-				break;
-			case 4:
-				intent2Activity(AppRecommendActivity.class);
-				break;
-			default:
-				break;
+		// Positions include any header views on lv_search, so they are shifted back before the
+		// lookup; rows outside the entry list (headers, footers) do nothing.
+		int index = position - lv_search.getHeaderViewsCount();
+		if (index < 0 || index >= targets.size()) {
+			return;
+		}
+		intent2Activity(targets.get(index));
+	}
+
+	private static final class Entry {
+		final SearchItem item;
+		final Class<? extends Activity> target;
+
+		Entry(int iconRes, String title, String subtitle, Class<? extends Activity> target) {
+			this.item = new SearchItem(iconRes, title, subtitle);
+			this.target = target;
 		}
 	}
 }
